The registration success screen counts down from 5 and then opens the invest-prepare screen, but the countdown ignores whether the screen is in front. If the user switches away, the timer and its delayed post keep running. Navigation then fires from the background, and it can run after the fragment has lost its activity. A configuration change also restarts the countdown at 5. The countdown should run only while the screen is visible, resume where it stopped, and survive recreation. The prepare button should still navigate at once, and navigation should happen only once.

Today the countdown has two independent clocks. ensureUI creates a CountDownTimer of 6000 ms with a 1000 ms interval and starts it right after showCountdown(5). Each onTick shows the whole seconds left, computed as (int) millisUntilFinished / 1000. The timer's own onFinish is empty. Navigation comes from somewhere else: when showCountdown is called with 1, it posts a Runnable on tipView with a 1000 ms delay, and that Runnable calls navigateToPrepare. navigateToPrepare uses countDownTimer != null as its "only once" guard. It cancels and clears the timer, then starts the invest-prepare activity and finishes the current one.

Nothing ties any of this to the fragment lifecycle. The CountDownTimer runs on its own handler, and the posted Runnable sits in the view's queue. Neither cares whether the fragment is resumed, paused or gone. Say the user presses home while the tip shows 3. The ticks keep arriving, "1" is shown off-screen, and a second later navigateToPrepare runs in the background. It then calls getActivity().finish(). If the system has torn the activity down in the meantime, getActivity() can be null and the call crashes. Even when it does not crash, the user comes back to a screen they never saw finish, because the app has already moved on without them.

The second gap is recreation. onCreate reads only the two boolean arguments, and ensureUI always starts from showCountdown(5) with a fresh 6000 ms timer. Rotating the device at "2" therefore shows "5" again. The old fragment's timer is probably never cancelled either, because nothing cancels it except navigateToPrepare.

I want one clock whose state I own. I will drop the CountDownTimer and keep an int secondsLeft, which holds the value currently shown. A single Runnable field steps the countdown. Each run decrements secondsLeft. If the result is above zero, it shows the new value and re-posts itself on tipView after 1000 ms. Otherwise it calls navigateToPrepare. This also removes the special countdown == 1 branch in showCountdown. That method goes back to only rendering the tip text, and the "one more second after 1" behaviour now falls out of the stepping rule. Reaching zero is exactly one second after "1" was shown.

Because the stepping Runnable is a single field, I can start and stop it from the lifecycle. onResume removes any pending copy and posts it with a 1000 ms delay. onPause removes it. While the screen is paused, nothing advances, so navigation can never fire from the background. onPause always runs before the view is destroyed, so removing the callback there also covers teardown. I do not need a separate onDestroyView override. These overrides call super first, which should be harmless as long as GarriraBaseUIFragment does its own work in them and does not declare them final. That is probably the case for a Fragment subclass, but it still has to be checked.

I considered keeping CountDownTimer and only cancelling it in onPause. A CountDownTimer cannot resume, though. I would have to build a new one from the remaining time, still keep the separate delayed post for navigation, and track both across pause and resume. Posting one Runnable on tipView already matches how the current code triggers navigation. It needs no second clock, and the remaining state is a single integer that is trivial to save.

One trade-off comes with pausing. When the screen resumes, the next step waits a full second, and any fraction of a second that had passed before the pause is lost. For a 5 second notice this is the right bias. The user always gets at least a second to read the number shown when they come back.

For recreation, onSaveInstanceState stores secondsLeft under a private key. onCreate reads it back from savedInstanceState, falling back to the starting value of 5 when there is nothing saved. ensureUI then renders showCountdown(secondsLeft) instead of a literal 5. I clamp a restored value below 1 up to 1. secondsLeft only reaches 0 on the way into navigateToPrepare, and a restored 0 should still show a number and navigate a second later, not render "0". This is ordinary instance state inside the app. No server or saved data depends on it.

The "only once" guard changes too. It can no longer be countDownTimer != null, so I add a boolean navigated. navigateToPrepare checks it, sets it, removes any pending countdown step from tipView and then navigates as before. The bundle it passes, the SINGLE_TOP flag and the finish() call all stay the same. The prepare button still calls navigateToPrepare directly, so tapping it navigates at once and cancels the pending step. A step that was already queued and then finds navigated set does nothing more, because navigateToPrepare returns early. onResume also checks navigated, so a resume during finishing does not restart the clock. tipView is null-checked in these methods, because the lifecycle callbacks could in principle run before ensureUI has built the view. ensureUI is probably called from onCreateView, but the check is cheap.

Now two concrete runs. A user who stays on the screen sees "5" at t=0. The step runs at t=1, 2, 3 and 4, showing 4, 3, 2 and 1, and the step at t=5 takes secondsLeft to 0 and navigates. That is the same visible sequence and the same 5 second total as today. Under the present lines, the first tick arrives with about 5999 ms left and shows 5, the tick with 1999 ms left shows 1, and the delayed post navigates at t=5. The second run is a user who leaves at "3" and returns 30 seconds later. Under the present lines, navigation already happened in the background around t=5, or crashed if the activity was gone. Under the new lines, "3" is still shown on return, "2" appears one second later, and navigation happens three seconds after the return.

A rotation at "2" currently shows "5" and starts a new 6000 ms timer. With the new lines, the recreated fragment restores secondsLeft = 2, shows "2", and navigates two seconds after it resumes. No stray timer from the old instance survives.

Some things need updating alongside the code. The header comment describes the CountDownTimer and the delayed post, so it has to describe the new stepping, pausing and restoring. The comment in ensureUI about 6 s ticks goes away with the timer. The comment above navigateToPrepare has to say that the flag, not the timer, makes navigation run once. The CountDownTimer import goes because nothing uses it. showUsername, onKeyBack, getScreenName and the highlight handling in showCountdown stay as they are. The "only the last character" comment is still true, because the starting value is a single digit.

A test with a paused main looper should cover these cases. Advancing by 1000 ms steps the shown value from 5 to 4. Four more seconds lead to exactly one navigation. Pausing at 3 and advancing 10 seconds neither changes the text nor navigates, and resuming then takes three more seconds to navigate. A button click followed by any number of advanced seconds starts the prepare activity only once. Recreating the fragment with a saved value of 2 shows "2", and a saved value of 0 shows "1".

@@ -1,15 +1,16 @@
 /*
  * Shows the post-registration notice with the generated username and a countdown starting at 5.
- * The countdown then opens the invest-prepare screen and finishes the activity. A CountDownTimer
- * refreshes the tip each second, and when the shown value reaches 1 a delayed post triggers
- * navigation a second later. The prepare button triggers the same navigation at once. Navigation
- * clears the timer, so only the first trigger takes effect.
+ * The countdown then opens the invest-prepare screen and finishes the activity. A single runnable
+ * posted on the tip view steps the countdown once a second, and navigation happens one second
+ * after 1 is shown. The countdown only advances while the fragment is resumed: it stops in
+ * onPause, continues from the shown value in onResume, and the shown value survives recreation.
+ * The prepare button triggers the same navigation at once. Navigation sets a flag and removes
+ * the pending step, so only the first trigger takes effect.
  */
 package com.garrira.android.activity.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,10 +28,33 @@
 
 public class RegisterSuccessFragment extends GarriraBaseUIFragment implements View.OnClickListener {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     private boolean skipIntoNewInvestor;
     private TextView usernameView;
     private TextView tipView;
-    private CountDownTimer countDownTimer;
+    /**
+     * The value currently shown in the tip; it reaches 0 only on the way into navigation.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private boolean navigated;
+    /**
+     * Steps the countdown by one second and re-posts itself until it navigates.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                navigateToPrepare();
+            } else {
+                showCountdown(secondsLeft);
+                tipView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
     /**
      * Reused for every tick; showCountdown clears it before rebuilding the text.
      */
@@ -50,8 +74,21 @@
             skipIntoNewInvestor = args.getBoolean("SkipIntoNewInvestor");
             fromFastRegister = args.getBoolean("fromFastRegister");
         }
+        // A recreated fragment continues from the value it was showing instead of starting again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            if (secondsLeft < 1) {
+                secondsLeft = 1;
+            }
+        }
         // The highlight colour is resolved once, here, and reused on every tick.
         highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_strong_1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -64,21 +101,8 @@
         titleView.setLeftVisible(false);
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
         showUsername();
-        showCountdown(5);
-        // Ticks each second over 6s; the shown value is the whole seconds left, e.g. 4999ms shows
-        // 4.
-        countDownTimer = new CountDownTimer(6000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showCountdown((int) millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        // The first step is scheduled from onResume, so the countdown only runs while visible.
+        showCountdown(secondsLeft);
     }
 
     private void showUsername() {
@@ -108,16 +132,6 @@
         tipBuilder.setSpan(highlightSpan, tipBuilder.length() - 1, tipBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipBuilder.append("秒后自动为您跳转到投资前准备");
         tipView.setText(tipBuilder);
-
-        // Navigation waits one more second after "1" is shown, instead of relying on onFinish.
-        if(countdown == 1) {
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToPrepare();
-                }
-            }, 1000);
-        }
     }
 
     @Override
@@ -130,17 +144,38 @@
     }
 
     /**
-     * Both the button and the delayed post can reach here; clearing the timer makes the navigation
-     * run once, and later calls do nothing.
+     * Both the button and the countdown step can reach here; the navigated flag makes the
+     * navigation run once, and later calls do nothing.
      */
     private void navigateToPrepare() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (!navigated) {
+            navigated = true;
+            if (tipView != null) {
+                tipView.removeCallbacks(countdownStep);
+            }
             Bundle args = new Bundle();
             args.putBoolean("SkipIntoNewInvestor", skipIntoNewInvestor);
             NavigationFacade.goInvestPrepareActivity(getActivity(), Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the shown value; the next step waits a full second after returning.
+        if (!navigated && tipView != null) {
+            tipView.removeCallbacks(countdownStep);
+            tipView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so navigation never happens while the screen is in the background.
+        if (tipView != null) {
+            tipView.removeCallbacks(countdownStep);
         }
     }
 
